The blog tests spell out the same steps by hand over and over. Waiting for a task's detail to finish loading, typing and sending a comment, handing a file to the fake picker, and waiting for a particular toast are each written out in full in several tests. The copies differ only in their values. This makes the tests long, and a change to any of these steps, such as a new view id or a different provider authority, has to be found and repeated everywhere. Each step should be written once and shared. Every test must still check exactly what it checks today, with the same timeouts.

The tests in this class drive real screens and then wait for background work. Four steps recur nearly verbatim. The first waits for a detail screen's scroll view to become visible. The second types into the comment box and taps the send icon. The third loads the Picker's static fields and registers the provider. The fourth polls until the latest toast equals some text. None of these copies adds anything of its own beyond its values.

The detail wait is the clearest case. The hub test waits on `detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE` with a 10000 ms limit before reading the title. The more-of-a-section test does the same before checking "Tin tức số 11". The `detail(int)` helper repeats it once more, followed by a 500 ms settle. All three spell out the same lambda against the same view id and the same limit. If the detail ever signals readiness through another view, three places would have to agree.

I want one private helper that takes the detail activity and performs that wait with 10000 ms. The two tests call it where they open a detail from a card. The `detail(int)` helper calls it inside its existing `taskId < 99999` branch and keeps its own `AppHost.settle(500)` afterwards. The two card-opening tests never had that settle, so adding it to the shared helper would change their timing. The settle therefore stays where it is.

Comment sending is the second repetition. The login test sends "   " and then "Rất hữu ích, cảm ơn". The refusal test sends "Xin chào" twice, once before and once after pointing `WebServices_MyXteam.URL` at the unreachable address. Each time it is a `setText` on the `txtComment` box followed by a click on `imgCommentOK`. A small `send(detail, text)` helper looks the box up by id and does both.

In the login test the local `box` stays, because the test still asserts `box.getText()` is empty after a successful send. The helper resolves the same view by the same id, so the text it sets is the text that assertion reads. In the refusal test `box` exists only to feed those two sends, so its declaration can go. Sending "   " still puts three spaces in the box and clicks once, exactly as now. The assertions that the list and the server both stay at `before` are untouched.

Third, the picker. The upload test sets `Picker.file = file` and `Picker.size = file.length()`, then calls `Robolectric.setupContentProvider(Picker.class, "picker.blogtest")`. The refusal test does the same with `big` and a size of `25L * 1024 * 1024`, which is 26,214,400 bytes. An `offer(file, size)` helper does those three statements in that order.

The Picker comment says query reads the statics at call time, so they must be set before the result is delivered. The helper sets them before registering, just as the inline code does. The authority string then lives in one place besides the content Uris the tests build. The explanatory comment about the one-byte file reported as 26,214,400 bytes still sits right above the call in the refusal test, and it stays true because the same size is passed.

Fourth, toasts. The refusal test waits 10000 ms for "Không tìm thấy người dùng" and then 15000 ms for the `khong_the_lien_lac_voi_may_chu` string. The missing-sections test waits 15000 ms for that same string after starting the more screen against the dead URL.

An `awaitToast(text, millis)` helper polls `text.equals(ShadowToast.getTextOfLatestToast())`. Each call keeps its own limit, so 10000 stays 10000 and 15000 stays 15000. Today the resource lookup happens inside the lambda on every poll. Under the helper it happens once at the call site. The string resource does not change during a test, so the compared value is identical.

I pass the limit as an `int`. Every existing call of `AppHost.waitFor` passes an int literal, so whatever its parameter type is, an int argument compiles, while a long might not.

I considered a general text-reading helper for the many `((TextView) x.findViewById(id)).getText().toString()` chains. I also considered a helper for the adapter-count waits on the grids and the file row. Both would touch more tests, and the title and count reads are single expressions rather than multi-statement steps, so the payoff is smaller. I am keeping this to the four multi-line steps, which is where a change would actually have to be repeated.

I also considered folding the unreachable-server toast into a dedicated no-argument helper. It appears only twice, and the generic toast wait already serves it cleanly, so another name would add little.

Lambdas inside the helpers capture only parameters, which are effectively final, so nothing needs an extra `final` local. The helpers declare `throws Exception` where they call `AppHost.waitFor`, matching how `detail(int)` and `logIn` already propagate it. `send` and `offer` throw nothing checked. No import is needed: `EditText`, `File`, `Robolectric`, `ShadowToast`, `View` and `Activity` are all already imported.

Nothing a test asserts moves or loosens. The refusal test still checks that the list has no children and that `comments(110)` is empty after the refused send. It still checks the list is empty after the unreachable send, and the limit dialog message still matches. The upload test still waits for the first attachment, reads `so_do_lop.png` back and compares bytes. The suite itself is the check here: every test should pass unchanged, and the helper boundaries are narrow enough that a failure would point straight at the step involved.

@@ -204,7 +204,7 @@
         guides.getChildAt(1).findViewById(R.id.card_view).performClick();
         final Activity detail = AppHost.next(3000);
         assertEquals(DetailTaskSection.class, detail.getClass());
-        AppHost.waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 10000);
+        awaitContent(detail);
         assertEquals("Cách nghe sách nói", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
@@ -249,7 +249,7 @@
         // After the scroll the last laid-out child is task 11's card.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.card_view).performClick();
         final Activity detail = AppHost.next(3000);
-        AppHost.waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 10000);
+        awaitContent(detail);
         assertEquals("Tin tức số 11", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
@@ -332,14 +332,12 @@
         EditText box = (EditText) detail.findViewById(R.id.txtComment);
         // A whitespace-only comment must add nothing either on screen or on the server; a fixed
         // settle is used since no change is awaited.
-        box.setText("   ");
-        detail.findViewById(R.id.imgCommentOK).performClick();
+        send(detail, "   ");
         AppHost.settle(500);
         assertEquals(before, list.getChildCount());
         assertEquals(before, comments(118).size());
 
-        box.setText("Rất hữu ích, cảm ơn");
-        detail.findViewById(R.id.imgCommentOK).performClick();
+        send(detail, "Rất hữu ích, cảm ơn");
         AppHost.waitFor(() -> list.getChildCount() == before + 1, 10000);
         assertEquals("", box.getText().toString());
         assertEquals(AppHost.app().getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
@@ -399,9 +397,7 @@
         // The name has spaces; the server lists it with underscores, "so_do_lop.png".
         File file = new File(AppHost.app().getFilesDir(), "so do lop.png");
         write(file, bytes);
-        Picker.file = file;
-        Picker.size = file.length();
-        Robolectric.setupContentProvider(Picker.class, "picker.blogtest");
+        offer(file, file.length());
         // Dialog item 1 opens the file picker; item 0, used below, opens the camera.
         chooseAttachment(detail, 1);
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -471,30 +467,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         final Activity detail = detail(110);
         final LinearLayout list = (LinearLayout) detail.findViewById(R.id.list3);
-        EditText box = (EditText) detail.findViewById(R.id.txtComment);
-        box.setText("Xin chào");
-        detail.findViewById(R.id.imgCommentOK).performClick();
+        send(detail, "Xin chào");
         // The server's own refusal text is shown as the toast, and nothing is added.
-        AppHost.waitFor(() -> "Không tìm thấy người dùng".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("Không tìm thấy người dùng", 10000);
         assertEquals(0, list.getChildCount());
         assertEquals(0, comments(110).size());
 
         // The server cannot be reached.
         WebServices_MyXteam.URL = "http://127.0.0.1:1";
-        box.setText("Xin chào");
-        detail.findViewById(R.id.imgCommentOK).performClick();
-        AppHost.waitFor(() -> AppHost.app().getString(R.string.khong_the_lien_lac_voi_may_chu)
-                .equals(ShadowToast.getTextOfLatestToast()), 15000);
+        send(detail, "Xin chào");
+        awaitToast(AppHost.app().getString(R.string.khong_the_lien_lac_voi_may_chu), 15000);
         assertEquals(0, list.getChildCount());
 
         // A picked file of 25 MB or more is refused before any upload.
         File big = new File(AppHost.app().getFilesDir(), "lon.png");
         write(big, new byte[]{1});
-        Picker.file = big;
         // The file holds one byte but the provider reports 25 * 1024 * 1024 = 26,214,400 bytes, so
         // the refusal rests on the reported size.
-        Picker.size = 25L * 1024 * 1024;
-        Robolectric.setupContentProvider(Picker.class, "picker.blogtest");
+        offer(big, 25L * 1024 * 1024);
         // Calls onActivityResult directly with CHOOSE_FILE, since no picker was started for this
         // result.
         shadowOf(detail).callOnActivityResult(DetailTaskSection.CHOOSE_FILE, Activity.RESULT_OK,
@@ -540,8 +530,7 @@
         // Left unreachable so the section page request fails.
         WebServices_Blog.URL = "http://127.0.0.1:1";
         Activity more = AppHost.start(moreIntent("8902", "1"));
-        AppHost.waitFor(() -> AppHost.app().getString(R.string.khong_the_lien_lac_voi_may_chu)
-                .equals(ShadowToast.getTextOfLatestToast()), 15000);
+        awaitToast(AppHost.app().getString(R.string.khong_the_lien_lac_voi_may_chu), 15000);
         assertEquals(View.GONE, more.findViewById(R.id.progressBarBlog).getVisibility());
     }
 
@@ -576,10 +565,33 @@
         // Ids below 99999 are expected to exist, so the helper waits for the content and lets it
         // settle; the missing task returns at once.
         if (taskId < 99999) {
-            AppHost.waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 10000);
+            awaitContent(detail);
             AppHost.settle(500);
         }
         return detail;
+    }
+
+    /** Waits until a detail shows its content, its scroll view visible. */
+    private static void awaitContent(final Activity detail) throws Exception {
+        AppHost.waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Types a comment into the detail's box and taps send, as a user would. */
+    private static void send(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.txtComment)).setText(text);
+        detail.findViewById(R.id.imgCommentOK).performClick();
+    }
+
+    /** Waits until the latest toast says exactly the given text. */
+    private static void awaitToast(final String text, int millis) throws Exception {
+        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
+    /** Makes the picker hand back this file with this reported size, and registers it. */
+    private static void offer(File file, long size) {
+        Picker.file = file;
+        Picker.size = size;
+        Robolectric.setupContentProvider(Picker.class, "picker.blogtest");
     }
 
     /** Logs in as Tran Minh through the detail's login prompt. */
